The in-app triggers registered at init can never produce a visible message. The wrapper's messaging listener refuses every in-app message, returns no display configuration, refuses every deeplink, and hides all of these callbacks from the app. Triggers also can only be fired once, at init.

Apps need a way to decide which in-app campaigns show and to shape how they display. They also need to handle deeplinks, hear display and dismiss events, hold back session-start messages and release them later, and fire triggers after init. Apps that opt in to none of this must behave exactly as they do today.

Today init builds an anonymous MessagingListenerV2 and installs it after a plain MessagingListenerV2Adapter. The push half of that listener does real work: it copies the icon and title from the caller's notification settings. The in-app half is inert. localyticsShouldShowInAppMessage, localyticsShouldDeeplink and localyticsShouldDelaySessionStartInAppMessages all answer false. localyticsWillDisplayInAppMessage returns null, and the did/will display and dismiss callbacks are empty. At the same time, init walks params.inAppMessages and calls triggerInAppMessage for every non-empty key. The wrapper therefore fires triggers whose results it then refuses to show. The app has no way to change that, because the listener is private to init and a second setMessagingListener call from the app would replace the push handling too.

Here is a concrete case. A caller builds params with addInAppMessage("welcome", attrs) and calls init. The loop calls triggerInAppMessage("welcome", attrs). If a campaign matches, the SDK asks the listener whether to show it, the answer is false, and nothing appears. Even if the SDK went further, localyticsWillDisplayInAppMessage would hand back null instead of the configuration it was given.

What I want is for the app to own the in-app decisions while the wrapper keeps owning the push decisions. That requires a small callback type defined alongside InitParams, mirroring the in-app half of MessagingListenerV2 with the SDK prefix dropped. InitParams gets a chained setter for it, in the same shape as setNotificationSettings. The anonymous listener then forwards each in-app callback to it. Users must call the setter and implement the type, so both have to be public and stable.

I considered letting callers pass a whole MessagingListenerV2 of their own. That would reopen the push behaviour the wrapper already decides. Callers would have to reproduce the icon and title logic or lose it, and a naive caller would overwrite it. Keeping push in the wrapper and delegating only the in-app questions keeps the file's single job intact. I also considered simple boolean flags on InitParams, one each for showing messages and following deeplinks. Flags cannot decide per campaign, cannot shape the InAppConfiguration, and cannot report display or dismiss. A callback covers all of that, and a trivial one reduces to the flag case.

Implementing seven methods is a lot for a caller who only wants to "just show everything". So I also provide a public base class that implements the interface with permissive defaults. It shows every message, returns the configuration unchanged, follows deeplinks and does not delay session-start messages. The display and dismiss hooks do nothing. A caller overrides only what it cares about.

The default without a listener must stay exactly as today. When params.inAppMessageListener is null, every forwarded method answers what the inline code answers now: false for the three questions, null for the configuration, and nothing for the void hooks. An app that never calls the new setter sees no difference at all. That matters because the wrapper may be shipped to apps that rely on in-app messages staying hidden.

The file's stated contract is that analytics failures never reach the caller. Here the direction is reversed: the caller's code runs inside SDK callbacks. A listener that throws would propagate into the SDK's display path, which is worse than a missing message. Each forwarded call therefore sits in a try that logs through Logs.printStackTrace and then falls back to the no-listener answer. That means false, null, or nothing. A buggy listener degrades to today's behaviour rather than to something the caller never asked for. Returning the SDK's configuration on failure would show a message the caller meant to shape, so I rule that out.

The listener is read from params at every callback rather than copied when init runs. This matches how notificationSettings is already read inside localyticsWillShowPushNotification. Callers should still set it before init, because the triggers registered at init can fire before anything the app does afterwards. I note this in the init comment. I also update the header comment so it no longer implies in-app messages are simply refused, and I replace the inline comment that says the three checks answer false for every call. That comment becomes false once a listener is set.

Two gaps follow from the callbacks. First, answering true from shouldDelaySessionStartInAppMessages holds those messages back, and the app needs a way to release them. I add a static wrapper around the SDK's triggerSessionStartInAppMessages. I am fairly confident the library exposes that call without arguments; it still has to be checked against the SDK version in use. Second, triggers can only be fired from init today. I add a static wrapper around triggerInAppMessage(String, Map), which init already calls in that same form. It skips empty event names exactly as the init loop does. Both wrappers follow the file's one-call-in-a-catch-all pattern, so the header's statement that each wrapper forwards one call stays true.

Nothing else changes. Push handling, GCM registration, the order of setMessagingListener calls and the init trigger loop stay as they are. All existing public methods and InitParams setters keep their signatures. No new imports are needed, because InAppCampaign and InAppConfiguration are already imported for the listener.

To show the difference, take the earlier example. The caller now also passes a subclass of the base class that overrides nothing. The "welcome" trigger fires, and shouldShowInAppMessage forwards to the listener and answers true. localyticsWillDisplayInAppMessage returns the very InAppConfiguration object the SDK passed in, not null, and the did-display hook runs. Now suppose the subclass overrides shouldShowInAppMessage to throw. The exception is logged, the answer is false, and the message stays hidden, as it would today.

Tests should pin down a few things. First, with no listener each of the seven callbacks returns false, null or nothing, exactly as before. Second, with a listener each callback's return value passes through unchanged, including a custom InAppConfiguration instance. Third, a throwing listener yields the no-listener answer and does not rethrow. Fourth, the base class's defaults are true, pass-through, true and false for the four answering methods. Fifth, the runtime trigger wrapper makes no SDK call for a null or empty event name. Finally, setting the listener after init still affects later callbacks, since it is read each time.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper around the Localytics SDK: init must run first, with an InitParams built by
  * chained setters. It turns on auto-integration and logging, installs a messaging listener,
- * optionally registers for GCM push, and fires the configured in-app triggers. The other methods
+ * optionally registers for GCM push, and fires the configured in-app triggers. In-app message
+ * callbacks go to the caller's in-app listener when one is set and are refused otherwise. The other methods
  * each forward one call to the SDK. They catch any Exception and log it, so analytics failures
  * never reach the caller.
  */
@@ -35,7 +36,8 @@
     /**
      * Steps run in a fixed order: integration, logging, listener, push registration, then in-app
      * triggers. A failed push registration is logged and does not stop the triggers from being
-     * registered.
+     * registered. The in-app listener is read from params at each callback rather than copied here,
+     * but it should be set before init so that it governs messages shown by the init triggers.
      */
     public static void init(final InitParams params) {
         // The context is cast to Application, so passing an Activity works because
@@ -93,42 +95,99 @@
                 return builder;
             }
 
+            // The in-app callbacks below forward to the caller's in-app listener. Without one, or
+            // when it throws, they answer false, null or nothing, so messages stay hidden.
             @Override
             public InAppConfiguration localyticsWillDisplayInAppMessage(InAppCampaign inAppCampaign,
                     InAppConfiguration inAppConfiguration) {
-                return null;
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp == null) {
+                    return null;
+                }
+                try {
+                    return inApp.willDisplayInAppMessage(inAppCampaign, inAppConfiguration);
+                } catch (Exception e) {
+                    Logs.printStackTrace(e);
+                    return null;
+                }
             }
 
             @Override
             public void localyticsDidDisplayInAppMessage() {
-
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp != null) {
+                    try {
+                        inApp.didDisplayInAppMessage();
+                    } catch (Exception e) {
+                        Logs.printStackTrace(e);
+                    }
+                }
             }
 
             @Override
             public void localyticsWillDismissInAppMessage() {
-
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp != null) {
+                    try {
+                        inApp.willDismissInAppMessage();
+                    } catch (Exception e) {
+                        Logs.printStackTrace(e);
+                    }
+                }
             }
 
             @Override
             public void localyticsDidDismissInAppMessage() {
-
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp != null) {
+                    try {
+                        inApp.didDismissInAppMessage();
+                    } catch (Exception e) {
+                        Logs.printStackTrace(e);
+                    }
+                }
             }
 
             @Override
             public boolean localyticsShouldShowInAppMessage(InAppCampaign inAppCampaign) {
-                // This method, the deeplink check and the delay check all answer false for every
-                // call.
-                return false;
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp == null) {
+                    return false;
+                }
+                try {
+                    return inApp.shouldShowInAppMessage(inAppCampaign);
+                } catch (Exception e) {
+                    Logs.printStackTrace(e);
+                    return false;
+                }
             }
 
             @Override
             public boolean localyticsShouldDeeplink(String deeplinkUrlString) {
-                return false;
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp == null) {
+                    return false;
+                }
+                try {
+                    return inApp.shouldDeeplink(deeplinkUrlString);
+                } catch (Exception e) {
+                    Logs.printStackTrace(e);
+                    return false;
+                }
             }
 
             @Override
             public boolean localyticsShouldDelaySessionStartInAppMessages() {
-                return false;
+                InAppMessageListener inApp = params.inAppMessageListener;
+                if (inApp == null) {
+                    return false;
+                }
+                try {
+                    return inApp.shouldDelaySessionStartInAppMessages();
+                } catch (Exception e) {
+                    Logs.printStackTrace(e);
+                    return false;
+                }
             }
         };
 
@@ -251,6 +310,33 @@
             } catch (Exception e) {
                 Logs.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Fires an in-app trigger at any point after init, besides the ones added to InitParams.
+     * Empty event names are ignored, as they are in init.
+     */
+    public static void inAppMessage(String event, Map<String, String> attrs) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        try {
+            com.localytics.android.Localytics.triggerInAppMessage(event, attrs);
+        } catch (Exception e) {
+            Logs.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Releases the session-start in-app messages held back while the in-app listener asked for
+     * them to be delayed.
+     */
+    public static void showSessionStartInAppMessages() {
+        try {
+            com.localytics.android.Localytics.triggerSessionStartInAppMessages();
+        } catch (Exception e) {
+            Logs.printStackTrace(e);
         }
     }
 
@@ -273,6 +359,10 @@
          * Stays null unless set. init then leaves the icon and title of pushes to the SDK.
          */
         private NotificationCompat.Builder notificationSettings;
+        /**
+         * Stays null unless set. init then refuses every in-app message, deeplink and delay.
+         */
+        private InAppMessageListener inAppMessageListener;
 
         public InitParams(Context context, String key) {
             this.context = context;
@@ -292,6 +382,11 @@
 
         public InitParams setNotificationSettings(NotificationCompat.Builder notificationSettings) {
             this.notificationSettings = notificationSettings;
+            return this;
+        }
+
+        public InitParams setInAppMessageListener(InAppMessageListener inAppMessageListener) {
+            this.inAppMessageListener = inAppMessageListener;
             return this;
         }
 
@@ -304,4 +399,69 @@
             return this;
         }
     }
+
+    /**
+     * Receives the in-app message callbacks of the SDK once set on InitParams. An exception thrown
+     * here is logged and answered as if no listener were set.
+     */
+    public interface InAppMessageListener {
+
+        boolean shouldShowInAppMessage(InAppCampaign campaign);
+
+        InAppConfiguration willDisplayInAppMessage(InAppCampaign campaign,
+                InAppConfiguration configuration);
+
+        void didDisplayInAppMessage();
+
+        void willDismissInAppMessage();
+
+        void didDismissInAppMessage();
+
+        boolean shouldDeeplink(String deeplinkUrl);
+
+        boolean shouldDelaySessionStartInAppMessages();
+    }
+
+    /**
+     * Shows every in-app message with the SDK's configuration, follows deeplinks and does not
+     * delay session-start messages. Subclasses override only what they need.
+     */
+    public static class InAppMessageListenerAdapter implements InAppMessageListener {
+
+        @Override
+        public boolean shouldShowInAppMessage(InAppCampaign campaign) {
+            return true;
+        }
+
+        @Override
+        public InAppConfiguration willDisplayInAppMessage(InAppCampaign campaign,
+                InAppConfiguration configuration) {
+            return configuration;
+        }
+
+        @Override
+        public void didDisplayInAppMessage() {
+
+        }
+
+        @Override
+        public void willDismissInAppMessage() {
+
+        }
+
+        @Override
+        public void didDismissInAppMessage() {
+
+        }
+
+        @Override
+        public boolean shouldDeeplink(String deeplinkUrl) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldDelaySessionStartInAppMessages() {
+            return false;
+        }
+    }
 }
